The country query callable can answer "does anything match?" (kind 0) or "give me every matching country" (kind 1). Nothing fetches just one country. Code that wants the first match must build and size the whole list, and its query is only released when the callable is garbage-collected.

Add a single-country mode, selected by passing kind 2. It should return the first matching country, or null when nothing matches. It should release the query as soon as the read is done, as kind 0 already does. Kinds 0 and 1 must behave exactly as they do today.

Today `call()` switches on `kind` and has only two real paths. Kind 0 opens a cursor through `CheckInStatusFactory.query`, reads the first column of the first row as a boolean, and calls `l()` on the query in its finally block after closing the cursor. Every other kind goes through the default branch. That branch looks up ten column indexes by name and sizes an `ArrayList` with `getCount()`. It then walks the cursor with `moveToNext()`, turning each row into a `DbCountry`. It closes the cursor in a finally block and returns the whole list. For the list path, `l()` is never called inside `call()`; `finalize()` calls it, but only when `kind` is exactly 1.

That leaves a real gap for a caller that needs one country, for example a lookup by code or id. Such a caller has two options today, and both are poor. Kind 0 only says whether something matches. Kind 1 maps every row, and its `getCount()` call makes the cursor count the full result before the first row is read. The query also stays unreleased until collection time. Kind 2 is not a usable answer either: it falls into the default branch, returns the full list, and never calls `l()` anywhere, because `finalize()` only handles case 1.

I want kind 2 to mean "first country or null". The query should be released in `call()`, mirroring kind 0, because a single-row read is finished the moment `call()` returns. The program currently passes 0 (from the Kotlin continuation) and 1 (from the observer and the filter action). Redefining kind 2 therefore breaks no caller. Kinds 3 and up keep the current default behaviour: a full list, no `l()` in `call()`, and `super.finalize()` at collection.

The obvious alternative is a separate `case 2:` that copies the column lookups and the row mapping. That would duplicate about sixty lines of column reads, isNull checks and the `DateConverter` call. Any later column change would then have to be made twice. Another alternative is to pull the mapping into a helper. That needs either ten index parameters or an index array, and it reshapes the whole branch for little gain. Instead I keep the one mapping loop and let kind 2 run through it with a `firstOnly` flag. The flag decides four things: whether to size the list with `getCount()`, whether to stop after the first row, whether to call `l()` in the finally block, and what to return.

The flag has to be declared before the try, next to `ArrayList countries`. The finally block and the code after it both read it. In the finally block, `l()` is called after `countryCursor.close()` when `firstOnly` is true, in the same order kind 0 uses. It still runs if `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column. That matches kind 0, whose `l()` also sits in its finally block, so a failing single read never leaves the query pending.

For sizing, the single-row mode uses a capacity of 1 instead of `countryCursor.getCount()`. The point of the mode is to avoid walking the whole result. On an Android SQLite cursor, `getCount()` probably forces the full result to be counted, so skipping it is the main saving. The full-list path keeps `getCount()` exactly as now.

Inside the loop, after `countries.add(...)`, a `break` when `firstOnly` is set stops the read after one row. The mapping itself is untouched. `id`, `alpha2Code`, `name` and `i18nId` are still read without isNull checks. `sortingTop` still treats any non-zero integer as true, and `lastUpdated` still goes through `DateConverter.toZonedDateTime`. The single country is therefore exactly what kind 1 would have put at index 0.

After the finally block, kind 2 returns `countries.isEmpty() ? null : countries.get(0)`. An empty result gives null rather than an exception, in the same spirit as kind 0 reading an empty result as false. The list is raw, so `get(0)` is an `Object`, which is what `call()` returns anyway.

In `finalize()`, case 1 stays the only case that calls `l()`. Kind 2 falls to `super.finalize()` like kind 0, because it has already released the query. The comment there says only kind 0 released early, so it has to name kind 2 as well. The javadoc on `query` and the file header describe when `l()` runs and which kinds exist, so both need the third kind. The comment above `default:` says `l()` is not called on the query there, which becomes false for kind 2 and must change. The sizing comment must now explain the capacity choice.

To make the three values readable at the switch sites, I give them named constants with values 0, 1 and 2. I use them in `case 0:` and `case 1:`. Both are compile-time constants with the same values, so the switches behave identically, and callers passing the literals 0 and 1 keep compiling and getting what they get today.

Example: a query that matches three countries, first France, then Germany, then Italy. Today kind 1 returns a three-element `ArrayList` and calls `l()` only from `finalize()`. Kind 2 today returns the same three-element list and never calls `l()`. Under the new lines, kind 1 is unchanged. Kind 2 sizes the list at 1, maps only the France row, breaks, closes the cursor, calls `l()`, and returns that single `DbCountry`.

Second example: a query that matches nothing. Today kind 1 and kind 2 both return an empty list. Afterwards kind 1 still returns an empty list. Kind 2 returns null, and `l()` has been called once in `call()`. Kind 0 on the same query still returns false with `l()` called, and a kind of 3 still returns an empty list without `l()`.

A test should pin down several things. Kind 2 on a multi-row result returns a `DbCountry` equal to the first element kind 1 gives. Kind 2 on an empty result returns null. Kind 2 calls `l()` exactly once during `call()`, including when a required column is missing and the call throws. Kind 1 still returns every row in cursor order with `l()` deferred to `finalize()`. A value like 3 keeps the old list behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two read queries against the database held by an ItemWriter, chosen by kind. Kind 0
- * returns whether the first column of the first row is non-zero, and any other kind maps every row
- * into a DbCountry and returns them as an ArrayList. Both paths open the cursor through
- * CheckInStatusFactory.query with the given query and false, and close it in a finally block. Kind
- * 0 calls l() on the query right after reading, while for kind 1 that call happens only in
+ * Runs one of three read queries against the database held by an ItemWriter, chosen by kind. Kind 0
+ * returns whether the first column of the first row is non-zero, kind 2 maps only the first row
+ * into a DbCountry and returns it (or null when nothing matches), and any other kind maps every row
+ * into a DbCountry and returns them as an ArrayList. All paths open the cursor through
+ * CheckInStatusFactory.query with the given query and false, and close it in a finally block. Kinds
+ * 0 and 2 call l() on the query right after reading, while for kind 1 that call happens only in
  * finalize().
  */
 package app.hotel.dao;
@@ -18,11 +19,18 @@
 import java.util.concurrent.Callable;
 
 public final class CountryQueryCallable implements Callable {
+   /** Returns whether the first column of the first row is non-zero. */
+   public static final int KIND_EXISTS = 0;
+   /** Returns every matching row as an ArrayList of DbCountry. */
+   public static final int KIND_LIST = 1;
+   /** Returns the first matching row as a DbCountry, or null when nothing matches. */
+   public static final int KIND_FIRST = 2;
+
    public final int kind;
    public final ItemWriter repository;
    /**
-    * Shared between call() and finalize(); l() is called on it after each kind 0 read, or at
-    * collection time for kind 1.
+    * Shared between call() and finalize(); l() is called on it after each kind 0 or kind 2 read,
+    * or at collection time for kind 1.
     */
    public final room.transaction.A_2 query;
 
@@ -35,7 +43,7 @@
    @Override
    public Object call() {
       switch (this.kind) {
-         case 0:
+         case KIND_EXISTS:
             // Reads the first column of the first row as a boolean
             Cursor cursor = dbutil.CheckInStatusFactory.query(this.repository.database, this.query, false);
 
@@ -55,10 +63,12 @@
             }
 
             return flag;
-         // Every kind other than 0 takes this branch, and l() is not called on the query here.
+         // Every kind other than 0 takes this branch. Kind 2 stops after the first row and calls
+         // l() on the query here; for the other kinds l() is not called on the query here.
          default:
             Cursor countryCursor = dbutil.CheckInStatusFactory.query(this.repository.database, this.query, false);
 
+            boolean firstOnly = this.kind == KIND_FIRST;
             ArrayList countries;
             try {
                // Indexes are looked up by column name once, before the loop; getColumnIndexOrThrow
@@ -74,9 +84,11 @@
                int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(countryCursor, "longitude");
                int sortingTopIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(countryCursor, "sortingTop");
                int lastUpdatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(countryCursor, "lastUpdated");
-               // getCount() sizes the list up front; the cursor starts before the first row, so
-               // moveToNext() visits each row once and an empty result gives an empty list.
-               countries = new ArrayList(countryCursor.getCount());
+               // For the full list, getCount() sizes the list up front; the single-row variant
+               // skips it, since it would count every matching row only to keep one. The cursor
+               // starts before the first row, so moveToNext() visits each row once and an empty
+               // result gives an empty list.
+               countries = new ArrayList(firstOnly ? 1 : countryCursor.getCount());
 
                while (countryCursor.moveToNext()) {
                   // id, alpha2Code, name and i18nId are read with no isNull check, unlike the
@@ -134,9 +146,23 @@
                   // the DbCountry receives a ZonedDateTime.
                   ZonedDateTime lastUpdatedTime = DateConverter.toZonedDateTime(lastUpdated);
                   countries.add(new DbCountry(id, alpha2Code, name, nationality, languageCode, i18nId, latitude, longitude, sortingTop, lastUpdatedTime));
+                  if (firstOnly) {
+                     // Only the first row is wanted, so the rest of the result is never read.
+                     break;
+                  }
                }
             } finally {
                countryCursor.close();
+               if (firstOnly) {
+                  // Like kind 0, the single-row read is finished once call() returns, so the
+                  // query is released here, even if reading threw, rather than in finalize().
+                  this.query.l();
+               }
+            }
+
+            if (firstOnly) {
+               // An empty result gives null rather than an error, just as kind 0 reads it as false.
+               return countries.isEmpty() ? null : countries.get(0);
             }
 
             return countries;
@@ -146,10 +172,10 @@
    // The list variant releases its query only when collected
    @Override
    public void finalize() throws Throwable {
-      // Only kind 1 calls l() here; kind 0 already did so in call(), and every other kind defers
-      // to the superclass finalize().
+      // Only kind 1 calls l() here; kinds 0 and 2 already did so in call(), and every other kind
+      // defers to the superclass finalize().
       switch (this.kind) {
-         case 1:
+         case KIND_LIST:
             this.query.l();
             break;
          default:
